The `convert` method of the learning program converter states several of its rules twice. The points text is assembled once for locally counted materials and once for the statistic, the review threshold is tested in two opposite forms, and both deadline components repeat the same inputs. Two private methods only forward to the context service, and the category filter takes more branches than it needs. A future change to one copy can easily miss the other. Please state each rule once and make the method shorter, while every program still produces exactly the same components in the same order.

The converter builds one card per learning program, and `convert` decides step by step which components go on that card. The logic is sound, but several decisions are written out more than once. I want each of them to have one place in the code, and I want the resulting cards to stay identical, because this is purely a cleanup.

The clearest duplicate is the points component. The offline branch checks `ratingData.maxPoints > 0` and adds an `InfoComponent` with the text from `getPointsFromPointsWithDividerText` and the icon `materialIconProvider.ratingIcon`. The other branch checks `program.maxPoints > 0` and adds the same component with the same text method and icon. Only the two numbers differ, so the choice of numbers belongs in a branch and the construction of the component does not.

I therefore name the branch condition `isCountedLocally` and use it first to pick the pair `earnPoints` and `maxPoints`. Locally they come from `getRatingData`, and otherwise they are `statistic?.points ?: 0` and `program.maxPoints`. The progress and status branch follows, and after it a single `if(maxPoints > 0)` adds the `InfoComponent`. In both present branches the points component is the last thing added, after any `ProgressComponent`, so building it after the branch keeps the order of components.

The other obvious route is a private method that takes points and a maximum and returns an `InfoComponent` or null. It would work, but each branch would still have to call it and add the result if it is not null, so two call sites would remain. Selecting the pair up front leaves one construction and needs no nullable result. It also keeps `getRatingData` ahead of `getMaterialsCount`, as it is today, so I do not have to ask whether either helper call affects the other.

Take a program with offline materials, no connection, `maxCount` 10, `successCount` 3, `earnPoints` 7 and `maxPoints` 20. Today the offline branch adds progress 3 of 10 and then an `InfoComponent` for 7 and 20. With the new lines the pair is 7 and 20, the branch adds progress 3 of 10, and the shared block adds the same `InfoComponent`. If the same device is online and the program has no statistic, the pair becomes 0 and `program.maxPoints`, which are the values the other branch passes now.

The offline progress logic also nests more than it has to. It tests `maxCount > 0`, then inside that tests for a success or a `FAILURE` status, and keeps the statistic fallback in a distant `else`. I put the fallback first under `maxCount <= 0` and turn the inner test into an `else if`. With `maxCount` 10, `successCount` 0 and no `FAILURE` in `statuses`, neither arm runs and no progress is added, just as today. With `maxCount` 0 the fallback still shows the statistic percent, or 0 when it is missing.

I do not merge the two progress branches any further, although they look similar. The offline fallback adds a `ProgressComponent` even when the percent is 0, while the statistic branch adds one only when `percent > 0` and passes 100 as the maximum explicitly. Unifying them would change which cards carry a progress component. For the same reason I leave the `CHECKED` handling alone: a program whose statistic is checked and whose `checkedMaterials` is above 0 puts `CHECKED` into the list twice today, and it should keep doing so.

The review threshold is written once as `feedbackCount >= MIN_REVIEW_COUNT` for the title and once as the negation of `feedbackCount < MIN_REVIEW_COUNT` for `isActive`. These are the same condition, and a comment has to explain that they agree. I compute `showAverage` first with the direct comparison and let the title depend on it. With exactly `MIN_REVIEW_COUNT` reviews, both versions give the numeric average and an active score. With one review fewer, both give `notEnoughMarksText` and an inactive score. The local holding the title also gets its spelling corrected to `averageTitle`.

The two `deadlineProvider.getComponent` calls share the deadline, the notice time and the end time, and each call spells out all three, including the fallback to `0L`. I read these values into `deadline`, `noticeTime` and `endTime`, and both calls use them. The calls themselves stay separate, because one passes `type = "badge"` and the other passes a `ListLPColorSelector`, and each relies on the default of the argument it omits. For a program without a statistic, `endTime` is 0, which both calls receive today as well.

`convert` already has a local `statistic` taken from `program.statistic`, but it switches between the two spellings, sometimes for the same property. The offline fallback reads `statistic?.percent`, for instance, while the other branch reads `program.statistic?.percent`. I use the local throughout the places I touch. This assumes that nothing replaces the statistic object while a card is being built, which is probably the case, and the present offline fallback already relies on it.

The category filter returns early with a labelled return and then returns true in the remaining case. One boolean expression says the same: keep the program if `categoryId` is -1 or the category id matches. I considered dropping the -1 value and testing `byCategory` for null, but a `ByCategory` that carries -1 keeps every program today, and a null test would turn that into a search for category -1. The comment describes that case explicitly, so the sentinel stays.

`getDownloadedQuality` and `isProgramDownloaded` each pass their only argument straight to `contextService`. `convert` already calls `contextService.isOnline()` directly, so the wrappers only add a jump for the reader. I call the service in place and drop the two imports that only the wrapper signatures need. The order matters here: the quality is still written to the downloadable before `isLoaded` looks at it, because the loaded check probably depends on it.

None of this reaches callers. `LearningProgramsInteractor` obtains the converter by its class from the application assembly, and neither the class name nor its construction changes. The wrappers are private, so nothing outside the class can be calling them.

A test should pin down the complete component list, including its order, rather than single components. The useful cases are an offline program with counted materials, the same program online, `maxCount` 0, a zero `successCount` with and without `FAILURE`, and a maximum of 0 points, which must give no `InfoComponent`. Feedback needs a case at `MIN_REVIEW_COUNT` and one just below it, and the filter needs no category, a matching category and -1. Both deadline calls should be checked for receiving equal times. The same expectations should hold before and after this cleanup.

@@ -36,9 +36,7 @@
 import com.elberex.core.providers.DeadlineProvider
 import com.elberex.core.providers.ErrorDescProvider
 import com.elberex.core.providers.ListLPColorSelector
-import com.elberex.core.services.QualityDownloadable
 import com.elberex.core.services.repository.Converter
-import com.elberex.downloadable.Downloadable
 import com.elberex.learningprograms.LearnProgramContextInteractorService
 import com.elberex.learningprograms.LearningProgramHelper
 import com.elberex.learningprograms.data.db.bean.ByCategory
@@ -119,10 +117,7 @@
         // same happens if categoryId is itself -1.
         val categoryId = byCategory?.categoryId ?: -1
         return data.learningPrograms.filter {
-            if (categoryId != -1) {
-                return@filter it.category.id == categoryId
-            }
-            return@filter true
+            categoryId == -1 || it.category.id == categoryId
         }.mapTo(ArrayList(), { program ->
             ComponentData {
                 +IdComponent(program.id)
@@ -143,8 +138,8 @@
                     // The quality reported by the context service is written back onto the
                     // program's own downloadable before the loaded check, so convert changes the
                     // input objects.
-                    it.quality = getDownloadedQuality(it)
-                    if(isProgramDownloaded(it)){
+                    it.quality = contextService.getDownloadedQuality(it)
+                    if(contextService.isLoaded(it)){
                         +IsOfflineComponent
                     }
                 }
@@ -152,13 +147,13 @@
                 val statuses = ArrayList<StatusMaterial>()
                 // The status list always starts with exactly one of NEW or ASSIGNED. A null
                 // statistic counts as not new.
-                if(program.statistic?.isNew == true){
+                if(statistic?.isNew == true){
                     +IsNewComponent
                     statuses.add(StatusMaterial.NEW)
                 } else {
                     statuses.add(StatusMaterial.ASSIGNED)
                 }
-                if(program.statistic?.isChecked == true){
+                if(statistic?.isChecked == true){
                     +IsCheckedComponent
                     statuses.add(StatusMaterial.CHECKED)
                 }
@@ -167,86 +162,84 @@
                     +HasMaterialsComponent
                 }
                 // Materials are counted on the device only when offline materials exist and there
-                // is no connection. In every other case the else branch uses the statistic.
-                if(hasOfflineMaterials && !contextService.isOnline()){
+                // is no connection. In every other case progress and points use the statistic.
+                val isCountedLocally = hasOfflineMaterials && !contextService.isOnline()
+                // Missing statistic points count as 0 against the program's maxPoints.
+                val (earnPoints, maxPoints) = if(isCountedLocally){
                     val ratingData = learningProgramHelper.getRatingData(program)
+                    ratingData.earnPoints to ratingData.maxPoints
+                } else {
+                    (statistic?.points ?: 0) to program.maxPoints
+                }
+                if(isCountedLocally){
                     val materialsCount = learningProgramHelper.getMaterialsCount(program)
                     statuses.add(learningProgramHelper.getStatusByMaterialsCount(materialsCount))
                     if(materialsCount.checkedMaterials > 0){
                         statuses.add(StatusMaterial.CHECKED)
                     }
-                    // For example, maxCount 10 and successCount 3 give progress 3 of 10. If
-                    // successCount is 0 and no FAILURE status is present, no progress is shown. If
-                    // maxCount is 0, progress falls back to the statistic percent, with 0 when the
-                    // percent is missing.
-                    if(materialsCount.maxCount > 0){
-                        if(materialsCount.successCount > 0 || statuses.contains(StatusMaterial.FAILURE)){
-                            +ProgressComponent(
-                                progress = materialsCount.successCount.toFloat(),
-                                max = materialsCount.maxCount.toFloat())
-                        }
-                    } else {
+                    // If maxCount is 0, progress falls back to the statistic percent, with 0 when
+                    // the percent is missing. Otherwise, for example, maxCount 10 and successCount
+                    // 3 give progress 3 of 10. If successCount is 0 and no FAILURE status is
+                    // present, no progress is shown.
+                    if(materialsCount.maxCount <= 0){
                         +ProgressComponent(statistic?.percent?.toFloat() ?: 0f)
-                    }
-                    // Points are shown only when the counted maximum is positive; the text is
-                    // built by the string provider from earned and maximum points.
-                    if (ratingData.maxPoints > 0) {
-                        +InfoComponent(
-                            infoText = stringProvider.getPointsFromPointsWithDividerText(
-                                points = ratingData.earnPoints,
-                                maxPoints = ratingData.maxPoints),
-                            icon = materialIconProvider.ratingIcon)
+                    } else if(materialsCount.successCount > 0 || statuses.contains(StatusMaterial.FAILURE)){
+                        +ProgressComponent(
+                            progress = materialsCount.successCount.toFloat(),
+                            max = materialsCount.maxCount.toFloat())
                     }
                 } else {
                     // The status comes from the statistic's status, and null is passed through to
                     // the helper when there is no statistic.
-                    statuses.add(learningProgramHelper.getStatus( program.statistic?.status ))
-                    val percent = program.statistic?.percent ?: 0
+                    statuses.add(learningProgramHelper.getStatus(statistic?.status))
+                    val percent = statistic?.percent ?: 0
                     // The percent is shown out of 100, so 40 gives progress 40 of 100. A missing
                     // or zero percent adds no progress component.
                     if(percent > 0){
                         +ProgressComponent(percent.toFloat(), 100f)
                     }
-                    // Missing statistic points count as 0 against the program's maxPoints.
-                    if (program.maxPoints > 0) {
-                        +InfoComponent(
-                            infoText = stringProvider.getPointsFromPointsWithDividerText(
-                                points = program.statistic?.points ?: 0,
-                                maxPoints = program.maxPoints),
-                            icon = materialIconProvider.ratingIcon)
-                    }
+                }
+                // Points are shown only when the maximum is positive; the text is built by the
+                // string provider from earned and maximum points.
+                if(maxPoints > 0){
+                    +InfoComponent(
+                        infoText = stringProvider.getPointsFromPointsWithDividerText(
+                            points = earnPoints,
+                            maxPoints = maxPoints),
+                        icon = materialIconProvider.ratingIcon)
                 }
                 // A deadlineForPassingAt above 0 means a deadline is set. Both provider components
                 // get the same deadline, notice time and end time, with a missing end time passed
                 // as 0. One is requested with type "badge" and the other with a list color
                 // selector.
-                if (program.deadlineForPassingAt > 0) {
-                    +DeadlineTimeComponent(program.deadlineForPassingAt)
+                val deadline = program.deadlineForPassingAt
+                if (deadline > 0) {
+                    val noticeTime = program.deadlineForPassingNoticeForTime
+                    val endTime = statistic?.endTime ?: 0L
+                    +DeadlineTimeComponent(deadline)
                     +deadlineProvider.getComponent(
-                        deadline = program.deadlineForPassingAt,
-                        notificationMinDeadline = program.deadlineForPassingNoticeForTime,
-                        progressTime = program.statistic?.endTime ?: 0L,
+                        deadline = deadline,
+                        notificationMinDeadline = noticeTime,
+                        progressTime = endTime,
                         type = "badge")
                     +deadlineProvider.getComponent(
-                        deadline = program.deadlineForPassingAt,
-                        notificationMinDeadline = program.deadlineForPassingNoticeForTime,
-                        progressTime = program.statistic?.endTime ?: 0L,
+                        deadline = deadline,
+                        notificationMinDeadline = noticeTime,
+                        progressTime = endTime,
                         colorSelector = ListLPColorSelector())
                 }
                 if(program.isFeedbackAvaialable){
                     +FeedbackComponent(program.feedbackCount, program.feedbackAverageMark)
                     // Below ProgramReview.MIN_REVIEW_COUNT reviews, the title is the "not enough
-                    // marks" text instead of the average mark.
-                    val avareageTitle = if(program.feedbackCount >= ProgramReview.MIN_REVIEW_COUNT){
+                    // marks" text instead of the average mark, and the score is not active.
+                    val showAverage = program.feedbackCount >= ProgramReview.MIN_REVIEW_COUNT
+                    val averageTitle = if(showAverage){
                         program.feedbackAverageMark.toString()
                     } else {
                         stringProvider.notEnoughMarksText
                     }
-                    // This uses the same threshold as the title, so the score is active exactly
-                    // when the numeric average is shown.
-                    val showAverage = !(program.feedbackCount < ProgramReview.MIN_REVIEW_COUNT)
                     +AverageScoreComponent(
-                        title = avareageTitle,
+                        title = averageTitle,
                         isActive = showAverage,
                         isVoted = statistic?.hasUserFeedback ?: false)
                 }
@@ -261,18 +254,4 @@
             }
         })
     }
-
-    /**
-     * The quality is worked out by the context service for this downloadable.
-     */
-    private fun getDownloadedQuality(downloadable: QualityDownloadable): String {
-        return contextService.getDownloadedQuality(downloadable)
-    }
-
-    /**
-     * Whether the program counts as offline is decided by the context service's loaded check.
-     */
-    private fun isProgramDownloaded(downloadable: Downloadable): Boolean {
-        return contextService.isLoaded(downloadable)
-    }
 }
